The job that sets up the step sync always uses a fixed schedule: a sync every 24 hours, plus one extra sync straight away each time it runs. Whoever enqueues it has no say in either. An app that wants fresher step counts cannot ask for a shorter interval, and one that only wants to adjust the schedule gets an unwanted extra sync as well.

Let the enqueuer choose the interval in whole hours and opt out of the immediate sync. Jobs enqueued without these choices must behave as today. An interval below one hour should make the job fail without scheduling anything.

The worker builds a PeriodicWorkRequest for CountStepsBackgroundWorker with a literal 24 hours and a 5 minute flex window, then builds and enqueues a OneTimeWorkRequest for the same class unconditionally. Nothing in that path reads the job's input data, so whatever an enqueuer attaches has no effect. That is the whole cause: the schedule is a decision baked into the worker, although the worker's only purpose is to set that schedule up.

The two choices belong together. Once the interval can vary, running this job again becomes the natural way to change it, and every such run currently adds another one-time sync, as the comment above the plain enqueue already admits. Changing from daily to every six hours should not have to cost an additional sync, so I want the immediate run to be optional too, while keeping it on by default because a first-time setup probably relies on it.

WorkManager already gives each worker an input Data object, and that is the right channel here. A constructor argument would not work, since the library instantiates workers through the context and parameters constructor. A shared preference would hide the choice away from the place that enqueues the job. I therefore publish two input keys, SYNC_INTERVAL_HOURS and SYNC_NOW, as public constants so that callers do not have to repeat the strings. The result key stays private as it is.

Defaults carry the compatibility. With no input data, getInt yields 24 and getBoolean yields true, so the periodic request still gets 24 hours with the 5 minute flex, and the one-time request is still enqueued. With an interval of 6 and the immediate run switched off, the present code ignores both values and produces the 24 hour request plus an extra sync; the new code produces a 6 hour request with the same flex and no one-time request at all.

Bad intervals need a deliberate answer. WorkManager raises a periodic interval that is too short to its own minimum of 15 minutes, so passing 0 straight through would quietly turn a mistake into a sync four times an hour. Falling back to 24 would be gentler but would hide the mistake just as well. I prefer to return a failure carrying "Invalid sync interval" under the existing result key. With 0 as input, today's code sets up the daily schedule regardless; the new code fails. The smallest accepted value, 1, is comfortably above the library minimum and leaves room for the 5 minute flex.

The check has to come before any request is enqueued. A run replaces the earlier periodic schedule, so a rejected interval must leave the existing one alone instead of disturbing it halfway. Returning at the top of doWork ensures that. One quirk to know about is that Data.getInt returns the default when the stored value has another type, so an interval stored as a long is treated as absent and gives 24 hours. I accept that, and the key's comment says the value is an int.

Leaving out the immediate run has a consequence worth remembering: the flex window sits at the end of each interval, so the first periodic sync can be nearly a full interval away. That is what an enqueuer opting out asks for. The network constraint stays on the periodic request only, and the one-time run, when wanted, remains a plain enqueue. The header description speaks of a daily sync and an unconditional immediate run, so it has to be reworded, and so does the comment about repeated one-time syncs.

Tests should pin down four cases: no input gives both requests with a 24 hour interval; 6 with the immediate run off gives only the periodic request, at 6 hours; 1 is accepted; and 0 or a negative number gives a failure with nothing enqueued. For the last one, a test should also start from an existing COUNT_STEPS schedule and confirm that it survives the rejected run.

@@ -1,7 +1,9 @@
 /*
- * One-shot job that sets up the daily step sync. It schedules CountStepsBackgroundWorker as unique
- * periodic work and also enqueues one immediate run. It then reports success without waiting for
- * either.
+ * One-shot job that sets up the recurring step sync. It schedules CountStepsBackgroundWorker as
+ * unique periodic work, replacing any earlier schedule, and by default also enqueues one immediate
+ * run. The input data can change the interval, which is daily otherwise, and leave out the
+ * immediate run. The job reports success without waiting for any sync, or fails without scheduling
+ * anything when the interval is below one hour.
  */
 package com.tordeto.googleFit;
 
@@ -29,7 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountStepsScheduleWorker extends Worker {
+    // Optional input (int): hours between two periodic syncs, at least 1.
+    public static final String SYNC_INTERVAL_HOURS = "sync_interval_hours";
+    // Optional input (boolean): whether to also enqueue one sync right away.
+    public static final String SYNC_NOW = "sync_now";
+
     private static final String WORK_RESULT = "work_result";
+    private static final int DEFAULT_SYNC_INTERVAL_HOURS = 24;
+    private static final boolean DEFAULT_SYNC_NOW = true;
 
     public CountStepsScheduleWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +48,18 @@
     @NotNull
     @Override
     public Result doWork() {
+        int intervalHours = getInputData().getInt(SYNC_INTERVAL_HOURS, DEFAULT_SYNC_INTERVAL_HOURS);
+        boolean syncNow = getInputData().getBoolean(SYNC_NOW, DEFAULT_SYNC_NOW);
+
+        // WorkManager would silently raise such an interval to its own minimum of 15 minutes, so
+        // reject it here, before the existing schedule is touched.
+        if (intervalHours < 1) {
+            Data errorData = new Data.Builder()
+                    .putString(WORK_RESULT, "Invalid sync interval")
+                    .build();
+            return Result.failure(errorData);
+        }
+
         // Only the periodic request gets this constraint; the one-time run below can start without
         // a network.
         Constraints constraints = new Constraints.Builder()
@@ -46,7 +67,7 @@
                 .build();
 
         PeriodicWorkRequest countStepsWork =
-                new PeriodicWorkRequest.Builder(CountStepsBackgroundWorker.class, 24, TimeUnit.HOURS, 5, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(CountStepsBackgroundWorker.class, intervalHours, TimeUnit.HOURS, 5, TimeUnit.MINUTES)
                         .addTag("COUNT_STEPS")
                         .setConstraints(constraints) //add the constraints here
                         .build();
@@ -59,13 +80,15 @@
                         countStepsWork);
 
 
-        OneTimeWorkRequest countStepsOneTimeWork =
-                new OneTimeWorkRequest.Builder(CountStepsBackgroundWorker.class)
-                        .build();
+        if (syncNow) {
+            OneTimeWorkRequest countStepsOneTimeWork =
+                    new OneTimeWorkRequest.Builder(CountStepsBackgroundWorker.class)
+                            .build();
 
-        // A plain enqueue rather than unique work: each run of this worker adds another one-time
-        // sync, even while an earlier one is pending.
-        WorkManager.getInstance().enqueue(countStepsOneTimeWork);
+            // A plain enqueue rather than unique work: each run of this worker that gets here adds
+            // another one-time sync, even while an earlier one is pending.
+            WorkManager.getInstance().enqueue(countStepsOneTimeWork);
+        }
 
         Data outputData = new Data.Builder()
                 .putString(WORK_RESULT, "Jobs Finished")
